Saving a widget's settings ignores whether the writes actually reach storage. If a preference commit fails, the screen still reports success, starts a refresh and hands the widget back as configured, even though its city or refresh settings were never stored. A failed save should be noticed, logged and shown to the user, and the screen should stay open so they can try again.

savePrefs writes the city string with one commit and then calls savePrefInt three times, once each for city_pos_, refresh_ and refresh_on_connect_. SharedPreferences.Editor.commit returns false when the write to disk fails, but both savePrefs and savePrefInt discard that value. As a result, savePrefs always goes on to show the progress bar, start WidgetRefreshTask, set RESULT_OK and finish, whatever happened to the writes. A widget can therefore be accepted by the host while its keys are missing. Later readers then fall back to their defaults. For example, WidgetProvider reads refresh_ with a default of 0, so a lost refresh_7 means no periodic refresh, and nothing tells the user why.

The fix starts at the source. savePrefInt will return the commit result and log a failure line naming the key. Other code already calls it as a statement, for instance UpdateWidgetService when it records first_refresh_ and WidgetProviderTest when it seeds refresh_. Changing the return type from void to boolean still compiles for them and behaves the same, so it is a compatible change. In savePrefs I keep the string commit's result and combine the three int results with &=. That operator does not short-circuit, so all four writes are still attempted even after one fails. This keeps the current behaviour of every key being written independently. I considered moving everything into one editor with a single commit, but that would change how and when each key is stored, and savePrefInt's separate commit is the shared helper other classes rely on.

When the combined result is false, savePrefs logs the widget id, shows a Bulgarian message in an AlertDialog with the same CloseDialogListener that the help dialog already uses, and returns. Returning before the RESULT_OK path leaves the RESULT_CANCELED that onCreate set earlier, and the activity stays open, so the user can press save again. If the user backs out instead, the host discards the new widget rather than keeping a half-configured one. Any writes that did succeed stay in preferences. That is harmless: a retry overwrites them, and a cancelled widget's keys are probably removed with the rest by removePrefs when the host deletes it. The javadocs of savePrefs and savePrefInt need updating so they describe the failure path and the returned value.

Take id 7 where the refresh_7 commit returns false. With the current lines, savePrefs logs the usual lines, makes the progress bar visible, starts the refresh thread, sets RESULT_OK and finishes. The widget then runs with refresh_7 absent. With the new lines, savePrefInt logs the failure for refresh_7 and returns false. The refresh_on_connect_7 write is still attempted. savePrefs then logs the failure for id 7, shows the error dialog and returns without touching the widget or the result. When all four commits return true, saved stays true and the flow is exactly as before.

A test should pin down that a successful save still finishes with RESULT_OK, which the existing menu item 2 test already covers, since commits succeed under Robolectric. A new case should show that savePrefInt returns true and the stored value can be read back through loadPrefInt.

@@ -171,26 +171,35 @@
 	/**
 	 * Persists this widget's settings and then refreshes it. Keys are prefix plus widget id, so
 	 * for id 7 it writes city_7 as a string and city_pos_7, refresh_7 and refresh_on_connect_7 as
-	 * ints. After the writes it makes the progress bar visible, starts WidgetRefreshTask, wires
-	 * the click intents, sets RESULT_OK and finishes.
+	 * ints. Every write is attempted; if any commit fails it logs the failure, shows an error
+	 * dialog and returns, leaving the RESULT_CANCELED set in onCreate and the screen open so the
+	 * user can retry. Only when all writes succeed does it make the progress bar visible, start
+	 * WidgetRefreshTask, wire the click intents, set RESULT_OK and finish.
 	 */
 	final void savePrefs() {
 		String widgetText = city;
 		int appWidgetId = mAppWidgetId;
 
 		// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and each int below is saved
-		// by its own separate commit.
+		// by its own separate commit; &= keeps attempting the later writes after a failure.
 		SharedPreferences.Editor prefs = getSharedPreferences("com.dorravik.BGweather", 0).edit();
 		prefs.putString("city_" + appWidgetId, widgetText);
-		prefs.commit();
+		boolean saved = prefs.commit();
 		Logger.logTagged("ConfigActivity", "****************savePref appWidgetId[city_" + appWidgetId + "], text["
 				+ widgetText + "]");
 
-		savePrefInt(this, mAppWidgetId, "city_pos_", city_position);
-
-		savePrefInt(this, mAppWidgetId, "refresh_", refresh_position);
-
-		savePrefInt(this, mAppWidgetId, "refresh_on_connect_", isRefreshOnConnEnabled);
+		saved &= savePrefInt(this, mAppWidgetId, "city_pos_", city_position);
+
+		saved &= savePrefInt(this, mAppWidgetId, "refresh_", refresh_position);
+
+		saved &= savePrefInt(this, mAppWidgetId, "refresh_on_connect_", isRefreshOnConnEnabled);
+
+		if (!saved) {
+			Logger.logTagged("ConfigActivity", "****************savePrefs FAILED appWidgetId[" + appWidgetId + "]");
+			new AlertDialog.Builder(this).setMessage("Настройките не можаха да бъдат записани. Моля, опитайте отново.")
+					.setPositiveButton("OK", new CloseDialogListener(this)).show();
+			return;
+		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -239,14 +248,20 @@
 
 	/**
 	 * The key is prefix + id, e.g. prefix "refresh_" and id 3 give "refresh_3"; commit finishes
-	 * the write before the method returns.
-	 */
-	static void savePrefInt(Context context, int appWidgetId, String str_prefix, int value) {
+	 * the write before the method returns. Returns the commit result, false when the value could
+	 * not be written to storage.
+	 */
+	static boolean savePrefInt(Context context, int appWidgetId, String str_prefix, int value) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("com.dorravik.BGweather", 0).edit();
 		prefs.putInt(str_prefix + appWidgetId, value);
-		prefs.commit();
+		boolean saved = prefs.commit();
 		Logger.logTagged("ConfigActivity", "****************savePrefInt appWidgetId[" + str_prefix + appWidgetId
 				+ "], value[" + value + "]");
+		if (!saved) {
+			Logger.logTagged("ConfigActivity", "****************savePrefInt FAILED to commit appWidgetId[" + str_prefix
+					+ appWidgetId + "], value[" + value + "]");
+		}
+		return saved;
 	}
 
 	/**
